When a `--with` base fails to unpack, the recovery in `ProjectMaker` does not work. The "regetting" step copies from a connection that was already read to its end, so it saves an empty or short jar and can still print "Included" with nothing installed. That empty jar stays in the cache for later runs. An interrupted download can also leave a short jar cached, and a stray META-INF can be left behind. A retry should really download again, a cached jar should always be complete, and an empty or damaged base should be reported as not installed.

Today `installProjectBase` does everything in one method. It walks `BASE_URLS` and opens a connection on each in turn. For the first location that answers it keeps the connection's input stream in `thereIn`, along with the reported last-modified time and length. A `file` location is used in place. For a remote location the method decides whether to refresh the copy in the temp cache, and if so it copies `thereIn` straight into the cache file. It then unzips whatever file it ended up with. If that unzip throws, it prints "Error unzipping. Cache file may be corrupted, regetting.", copies `thereIn` again into the cache path and unzips a second time.

The weakness is that `thereIn` is a single stream. When the jar was just downloaded, `copy` has already read it until `read` stopped giving bytes. The second copy therefore writes nothing, or next to nothing, into the cache file. Its modification time is then stamped with `thereLastModified`, and the empty file is handed to a new `JarInputStream`. An empty input probably gives no entries and no exception. So the method prints "Included: " for a base that put nothing on disk. Because the empty file now exists and carries the server's time, the freshness check on later runs will not fetch it again unless `--reget` is given. The damage outlives the run.

There is a second way to poison the cache. The download writes straight to the final cache path. If the server's stream ends early without an error, the short file stays where it is and gets the server's time. The reported length is known but never compared against what arrived. When the stream fails with an exception instead, `setLastModified` is skipped. The short file then keeps its fresh local time, which is newer than the server's, so the freshness test keeps it as well.

Two smaller things come from the same structure. When the cached copy is used, the stream opened during the search is never closed. And if anything throws, the META-INF clean-up at the end is skipped, so a META-INF that this install created is left in the new project. For a `file` location the retry path is pointless in a different way. It copies the same unchanged bytes out of the local jar into the temp cache and unzips them again. At best that repeats the same failure, and it writes a damaged copy into the cache along the way.

My plan is to split the method along those lines. A search step returns where the jar lives and the last-modified time it reported, and closes the probe stream at once. Local jars are unzipped in place, and a failure is turned into an `IOException` that names the file. A remote path keeps the existing cache rule word for word: refresh on `--reget`, on a newer positive server time, or when there is no cached copy. A fetch step always opens its own connection. It writes to a ".part" file beside the cache file, checks the byte count against the reported length, and only then renames the file into place and stamps the time. Retrying a remote base calls that fetch again, so the retry downloads the jar again.

I considered keeping the probe stream and passing it into the first fetch, which would save one request per remote download. It would bring back the very problem I am fixing: a stream object whose state the caller has to track. It would also leave the cached path holding an open connection until someone remembers to close it. Opening a fresh connection per fetch is simpler to reason about. The extra request only happens when a download is needed anyway. The probe still learns the last-modified time, which is all the cache decision uses.

To tell how many bytes arrived, `copy(InputStream, OutputStream, long)` will return its running `total` instead of nothing. The fetch can then compare that total with `getContentLengthLong()`. The long form also keeps lengths above the int range from turning into -1. The check applies only when the length is positive, matching how `copy` already treats a length of 0 or less as unknown. The two-argument `copy` and the file copy still ignore the result, so the template unzip, the launcher jar copy and the greeting print behave as before.

To catch an empty jar I have `unzip` return how many entries it extracted. A small helper opens a `JarInputStream` on a base file, unzips it and treats a count of zero as damage. It closes the stream in a finally block, since `unzip` only closes it on success. The template unzip in `doRun` ignores the count. A jar holding nothing but a manifest also counts as empty, because `JarInputStream` probably consumes the manifest itself. A base with nothing to install is hardly a working base, so I accept that.

Take a fresh download whose connection stream ends early after 400,000 of a reported 1,000,000 bytes. At present the cache file holds 400,000 bytes and carries the server's time. The unzip probably fails on the truncated deflate data, and the retry copies nothing from the exhausted stream into the cache file. The empty file then unzips to nothing and "Included" is printed. With the new lines the fetch sees written 400,000 against length 1,000,000 and throws "Incomplete download of … got 400000 of 1000000 bytes". The ".part" file is deleted, nothing lands in the cache, and the `IOException` reaches `doRun`, which prints "Error including: … Not installed." with the trace.

Now take a cached jar that was corrupted on disk some time ago, while the server's copy is fine. Today the unzip fails, and the retry happens to work because the probe stream was never read. The new lines give the same result by a different route: the retry opens a new connection, writes a new ".part", renames it over the bad file and unzips it. If the second unzip also fails, the exception propagates exactly as before. Failing on the first fetch, as opposed to the unzip, also propagates as it does today, where a failed copy escaped the method.

For local bases the outcome changes in a way users will notice. A damaged or empty jar under the file location is now reported as an error for that base straight away. Nothing is copied into the temp cache and retried. The "Error unzipping" message is no longer printed for local jars. The META-INF removal moves into a finally block, so it happens whether the install succeeds or fails. "Included: " is still printed only after success.

Several edge cases need care. If deleting an existing cache file or renaming the ".part" file fails, I throw instead of leaving two copies, and the ".part" is removed in every failing path. The time stamp keeps today's behaviour, including a 0 when the server reports none. A cache file that is a non-empty directory is still only handed to `delete`, as now. A missing base still produces the same `FileNotFoundException` text listing every search location, so the "nosuchbase" case in the existing test is unaffected. The base found in a local location still prints "Included" after extracting.

Other comments have to follow the change: the one on `existedBefore`, the one about the first location winning, and the one saying a file location is never cached, which now also says it is not retried. The `copy` doc gains a line about its return value, and the new class and methods get short comments in the file's style. The unused `fromCache` flag disappears with the old method body.

A test should serve a base over a location that closes the stream early, and check that the base is reported as not installed and no jar is left in the cache. Another should place an empty jar at the file location and expect "Error including" rather than "Included". A third can corrupt a cached jar and confirm that a second run fetches it again and extracts real files.

@@ -65,6 +65,23 @@
 
 	}
 
+	/**
+	 * Where a base jar was found, and the modification time that location reported when probed.
+	 */
+	private static class BaseLocation {
+		final URL url;
+		final long lastModified;
+
+		BaseLocation(URL url, long lastModified) {
+			this.url = url;
+			this.lastModified = lastModified;
+		}
+
+		boolean isLocal() {
+			return url.getProtocol().equals("file");
+		}
+	}
+
 	private final byte[] buf = new byte[512];
 	private SimpleApp.Argument withArg;
 	private File _tempDir;
@@ -179,7 +196,11 @@
 		greetingFile.delete();
 	}
 
-	private void unzip( ZipInputStream zipIn ) throws IOException {
+	/**
+	 * Returns how many entries were extracted, directories included.
+	 */
+	private int unzip( ZipInputStream zipIn ) throws IOException {
+		int count = 0;
 		ZipEntry ne = zipIn.getNextEntry();
 		while ( ne != null ) {
 			final File outFile = new File(root, ne.getName());
@@ -205,9 +226,11 @@
 				}
 			}
 			System.out.println("Extracted: " + ne.getName());
+			count++;
 			ne = zipIn.getNextEntry();
 		}
 		zipIn.close();
+		return count;
 	}
 
 	private void setProjectNameInBuildXML(File bxml, String projectName) throws IOException {
@@ -264,82 +287,133 @@
 
 	private void installProjectBase(String curr) throws IOException {
 		File mi = new File(root, "META-INF");
-		// META-INF is removed afterwards only if this install created it.
+		// META-INF is removed afterwards only if this install created it, also when the install
+		// fails part way.
 		boolean existedBefore = mi.exists();
 		String fName = curr + "/pelvirex-" + curr + "-base.jar";
-		File cacheFile = null;
-		long thereLastModified = 0;
-		InputStream thereIn = null;
-		int thereLen = 0;
-		URL thereURL=null;
-		// Locations are tried in order; the first that opens wins, and only its stream is kept.
+		try {
+			final BaseLocation there = locateBase(fName);
+			if ( there.isLocal() ) {
+				// A file location is read in place and never copied into the cache. Reading it again
+				// would give the same bytes, so a damaged local jar is reported rather than retried.
+				final File localFile = new File( there.url.getFile() );
+				try {
+					unzipBase(localFile);
+				} catch ( Exception e ) {
+					throw new IOException("Could not unzip " + localFile.getAbsolutePath() + ": " + e.getMessage(), e);
+				}
+			} else {
+				installRemoteBase(curr, fName, there);
+			}
+		} finally {
+			if ( mi.exists() && ! existedBefore) {
+				deleteRecursively(mi);
+			}
+		}
+		System.out.println("Included: " + curr);
+	}
+
+	/**
+	 * Locations are tried in order; the first that opens wins. The stream opened to probe it is
+	 * closed at once, so nothing stays open when the cached copy is used instead.
+	 */
+	private BaseLocation locateBase(String fName) throws IOException {
 		for ( int i = 0 ; i < BASE_URLS.length ; i++ ) {
 			URL currURL = new URL(BASE_URLS[i], fName);
 			try {
 				URLConnection conn = currURL.openConnection();
-				thereLastModified = conn.getLastModified();
-				thereIn = conn.getInputStream();
-				thereLen = conn.getContentLength();
-				thereURL = currURL;
-				break;
+				final long lastModified = conn.getLastModified();
+				final InputStream probe = conn.getInputStream();
+				probe.close();
+				return new BaseLocation(currURL, lastModified);
 			} catch ( IOException e ){
 				// try the next location
 			}
 		}
-		if ( thereURL == null ) {
-			String msg="";
-			for ( int j = 0 ; j < BASE_URLS.length ; j++ ) {
-				URL currURL = new URL(BASE_URLS[j], fName);
-				msg += "\t"+currURL+"\n";
-			}
-			throw new FileNotFoundException("Could not find " + fName + " in any of the search locations:\n" + msg );
-		}
-		boolean fromCache = true;
-		// A file location is read in place and never copied into the cache.
-		if ( thereURL.getProtocol().equals("file") ) {
-			cacheFile = new File( thereURL.getFile() );
-		} else {
-			cacheFile = new File(this.getTempDir(), fName);
-			if ( cacheFile.isDirectory() ) {
-				cacheFile.delete();
-			}
-			// A remote jar is fetched again when --reget is given, when the server reports a newer
-			// time, or when no cached copy exists; a reported time of 0 counts as unknown and
-			// never forces a fetch.
-			if (regetArg.isProvided() || ( cacheFile.exists() && thereLastModified > 0 && thereLastModified>cacheFile.lastModified() ) || ! cacheFile.exists() ) {
-				cacheFile.getParentFile().mkdirs();
-				fromCache = false;
-				final OutputStream out = new FileOutputStream(cacheFile);
+		String msg="";
+		for ( int j = 0 ; j < BASE_URLS.length ; j++ ) {
+			URL currURL = new URL(BASE_URLS[j], fName);
+			msg += "\t"+currURL+"\n";
+		}
+		throw new FileNotFoundException("Could not find " + fName + " in any of the search locations:\n" + msg );
+	}
+
+	private void installRemoteBase(String curr, String fName, BaseLocation there) throws IOException {
+		final File cacheFile = new File(this.getTempDir(), fName);
+		if ( cacheFile.isDirectory() ) {
+			cacheFile.delete();
+		}
+		// A remote jar is fetched again when --reget is given, when the server reports a newer
+		// time, or when no cached copy exists; a reported time of 0 counts as unknown and
+		// never forces a fetch.
+		if (regetArg.isProvided() || ( cacheFile.exists() && there.lastModified > 0 && there.lastModified>cacheFile.lastModified() ) || ! cacheFile.exists() ) {
+			fetchBase(curr, there.url, cacheFile);
+		}
+		try {
+			unzipBase(cacheFile);
+		} catch ( Exception e ) {
+			System.out.println("Error unzipping.  Cache file may be corrupted, regetting." );
+			fetchBase(curr, there.url, cacheFile);
+			unzipBase(cacheFile);
+		}
+	}
+
+	/**
+	 * Opens a new connection on every call, so fetching the same location again gets the whole jar
+	 * again. The bytes go to a ".part" file beside the cache file, which is moved into place only
+	 * when the count matches the reported length, so the cache never keeps a short jar.
+	 */
+	private void fetchBase(String curr, URL url, File cacheFile) throws IOException {
+		cacheFile.getParentFile().mkdirs();
+		final File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+		System.out.println( "Fetching: " + curr + " from: " + url + " as " + cacheFile.getAbsolutePath());
+		boolean done = false;
+		try {
+			final URLConnection conn = url.openConnection();
+			final long lastModified = conn.getLastModified();
+			final InputStream in = conn.getInputStream();
+			final long length = conn.getContentLengthLong();
+			final long written;
+			try {
+				final OutputStream out = new FileOutputStream(partFile);
 				try {
-					System.out.println( "Fetching: " + curr + " from: " + thereURL + " as " + cacheFile.getAbsolutePath());
-					copy( thereIn, out, thereLen );
-					cacheFile.setLastModified(thereLastModified);
+					written = copy( in, out, length );
 				} finally {
 					out.close();
 				}
-			}
-		}
-		try {
-			final JarInputStream jis = new JarInputStream(new FileInputStream(cacheFile));
-			unzip(jis);
-		} catch ( Exception e ) {
-			System.out.println("Error unzipping.  Cache file may be corrupted, regetting." );
-			cacheFile = new File(this.getTempDir(), fName);
-			final OutputStream out = new FileOutputStream(cacheFile);
-			try {
-				System.out.println( "Fetching: " + curr + " from: " + thereURL + " as " + cacheFile.getAbsolutePath());
-				copy( thereIn, out, thereLen );
-				cacheFile.setLastModified(thereLastModified);
 			} finally {
-				out.close();
-			}
-			final JarInputStream jis = new JarInputStream(new FileInputStream(cacheFile));
-			unzip(jis);
-		}
-		if ( mi.exists() && ! existedBefore) {
-			deleteRecursively(mi);
-		}
-		System.out.println("Included: " + curr);
+				in.close();
+			}
+			if ( length > 0 && written != length ) {
+				throw new IOException("Incomplete download of " + url + ": got " + written + " of " + length + " bytes");
+			}
+			if ( cacheFile.exists() && ! cacheFile.delete() ) {
+				throw new IOException("Could not replace " + cacheFile.getAbsolutePath());
+			}
+			if ( ! partFile.renameTo(cacheFile) ) {
+				throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+			}
+			cacheFile.setLastModified(lastModified);
+			done = true;
+		} finally {
+			if ( ! done ) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * An archive that opens but yields no entries, such as an empty file, counts as damaged.
+	 */
+	private void unzipBase(File jar) throws IOException {
+		final JarInputStream jis = new JarInputStream(new FileInputStream(jar));
+		try {
+			if ( unzip(jis) == 0 ) {
+				throw new IOException(jar.getAbsolutePath() + " contains no entries");
+			}
+		} finally {
+			jis.close();
+		}
 	}
 
 	private File getTempDir() {
@@ -388,9 +462,9 @@
 	}
 	/**
 	 * Progress is shown only when len is above 0, and redrawn only when the rounded percentage
-	 * changes.
-	 */
-	private void copy(InputStream in, OutputStream out, long len) throws IOException {
+	 * changes. Returns the number of bytes copied.
+	 */
+	private long copy(InputStream in, OutputStream out, long len) throws IOException {
 		long pct=0;
 		long total=0;
 		long start = System.currentTimeMillis();
@@ -415,6 +489,7 @@
 			System.out.print("\r 100%                                      \r");
 			System.out.flush();
 		}
+		return total;
 	}
 
 	public static SimpleDateFormat FORMAT_MILLIS = new SimpleDateFormat( "HH:mm:ss" );
